When a login attempt fails for lack of a usable answer, transAutenticacao often does not say so. A dropped connection or an empty error answer returns null, which is the value that means success, so the caller goes on with no new session. An error answer that is not valid JSON, or a successful status with no content, throws out of the method instead. Every attempt that does not succeed should return an error ResponseBase, using the existing 001 "Tente Novamente" where the gateway gives nothing readable. Successful logins and errors the gateway does describe must stay as they are.

The contract of transAutenticacao is that a ResponseBase means an error to show and null means the login worked, with the AutenticacaoResponse kept for getRequestResponse. The present code breaks that contract because null is also what falls out at the bottom. The catch blocks for IOException and IllegalStateException only print the stack trace, and control then reaches the same final return null that a successful login uses. The two outcomes cannot be told apart from the return value.

This matters because callers follow the contract. They take the ResponseBase and then ask for getRequestResponse, and a test asserts null before it reads the session. On a dropped connection a caller most likely sees null, takes the success path and finds either no AutenticacaoResponse or one from an earlier attempt, since requestResponse changes only on a body without the error flag. The user then probably gets a crash or a confusing state where a plain request to try again belongs.

The branch for a null body has its own gaps. It hands the error text to Gson and returns whatever comes back. Gson gives null for an empty document, so an HTTP 500 with an empty error body also reads as success. If the text is not JSON for an object, Gson throws JsonSyntaxException, which neither catch covers, so it escapes to the caller. And a successful status such as 204 has no body and no error body either, so calling bytes() on the result of errorBody() throws a NullPointerException, which the second try does not catch.

I want null to have exactly one source. The success branch returns null itself, right after requestResponse is set and logged, and the end of the method returns the retry error. Any catch that merely prints and falls through then ends in an error by default, including one somebody adds later. The alternative is a separate return in each catch while the final return null stays, but that keeps the trap in place for the next exception type.

For the content of that error I reuse what the method already returns when the gateway call cannot be built: code 001, text "Tente Novamente", error flag true. A separate code for network trouble would tell more, but callers may compare codes, and that would have to be checked first. The existing answer is already one they must cope with, and it is apt for a lost connection. Since several places now need it, one small private method builds it, and the existing NullPointerException catch uses it too, with the same values as before.

Reading the error answer moves into a private method of its own, because it now has three outcomes: no error body at all, content that Gson turns into null, and a real ResponseBase. The first two become the retry error and the third is returned untouched. I leave the contents of a parsed object alone, so an answer of {} still yields a ResponseBase with whatever defaults it has. Judging those fields would change results the gateway did send.

Text that does not parse is handled by catching JsonParseException, the parent of JsonSyntaxException, in transAutenticacao. I prefer that to a catch around the parsing alone because execute() also converts the successful body, probably with Gson as well, and a malformed one there should end the same way. I do not widen the catch to RuntimeException, since that would hide programming mistakes as network trouble.

Two inputs show the difference. With an HTTP 500 whose body is empty, the present lines build an empty string, fromJson gives null, and the caller reads success; the new lines see that null and return 001 with "Tente Novamente". With an HTTP 502 whose body is the text <html>, the present lines throw JsonSyntaxException out of the method, and the new ones print the trace and return the same retry error. An error body holding a proper JSON object gives the same ResponseBase before and after.

Tests should pin an IOException from execute(), an empty error body, a non-JSON error body and a 204, each giving a non-null result, plus a success that still gives null with the response kept. The descriptions in the file need care as well: the remark that JsonSyntaxException reaches the caller becomes false and goes away. The opening text says the outcome is reported the same way as the password-change request, which I can no longer promise, because that class probably has the same fall-through and still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
- * Sends an AutenticacaoBody through the gateway's autenticar call and reports the outcome the same
- * way as the password-change request. It returns an error ResponseBase to show, or null with the
- * successful AutenticacaoResponse kept for getRequestResponse.
+ * Sends an AutenticacaoBody through the gateway's autenticar call. It returns an error ResponseBase
+ * to show for every attempt that did not succeed, or null with the successful AutenticacaoResponse
+ * kept for getRequestResponse.
  */
 package obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.autenticacao;
 
@@ -11,6 +11,7 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.service.models.ResponseBase;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -28,25 +29,21 @@
 
     /**
      * Runs synchronously through Retrofit's execute(), so it has to be called off the main thread;
-     * requestResponse changes only on a body without the error flag.
+     * requestResponse changes only on a body without the error flag. Null is returned in that case
+     * alone: a failed connection or an unreadable answer gives an error ResponseBase too.
      */
     public ResponseBase transAutenticacao(){
         Call<AutenticacaoResponse> call;
         try {
             call = SportingApplication.getInstance().getGatewayService().autenticar(this.requestBody);
         } catch (NullPointerException e) {
-            return new ResponseBase("001","Tente Novamente",true);
+            return erroTenteNovamente();
         }
         try {
             Response<AutenticacaoResponse> response = call.execute();
             AutenticacaoResponse body = response.body();
             if(body == null){
-                Gson gson = new Gson();
-                byte[] bytes = response.errorBody().bytes();
-                String errorBody = new String(bytes);
-                // JsonSyntaxException is not caught in this method, so an error body that is not
-                // valid JSON propagates to the caller.
-                return gson.fromJson(errorBody, ResponseBase.class);
+                return lerErro(response);
             }else{
                 if(body.isError()){
                     // The error code for a failed login is read from getIntCodigoRetorno rather
@@ -55,13 +52,39 @@
                 }
                 requestResponse = body;
                 Log.d(SportingApplication.getLogTag(),requestResponse.toString());
+                return null;
             }
         } catch (IOException e) {
+            e.printStackTrace();
+        }catch (JsonParseException e){
             e.printStackTrace();
         }catch (IllegalStateException e){
             e.printStackTrace();
         }
-        return null;
+        // Only a caught exception leads here, so the login did not happen.
+        return erroTenteNovamente();
+    }
+
+    /**
+     * Reads the error the gateway describes in an answer without a body. The error body is missing
+     * on a successful status, and Gson gives null for an empty one; neither may pass as success.
+     */
+    private ResponseBase lerErro(Response<AutenticacaoResponse> response) throws IOException {
+        if(response.errorBody() == null){
+            return erroTenteNovamente();
+        }
+        Gson gson = new Gson();
+        byte[] bytes = response.errorBody().bytes();
+        String errorBody = new String(bytes);
+        ResponseBase erro = gson.fromJson(errorBody, ResponseBase.class);
+        if(erro == null){
+            return erroTenteNovamente();
+        }
+        return erro;
+    }
+
+    private ResponseBase erroTenteNovamente(){
+        return new ResponseBase("001","Tente Novamente",true);
     }
 
     public AutenticacaoBody getRequestBody() {
